The statistics sender puts its whole saved queue into a single request. The queue survives restarts and keeps every record after a failed send, so after a long stretch offline it can hold a large backlog. All of it then goes out in one oversized request, and if that request fails, all of it is retried together the next time. Sending should be limited to a bounded number of records per request, with the rest following once each one succeeds. The limit should be adjustable by the service that owns the sender, and it needs a sensible default.

Today `sendAll` reads the whole `pending` array from SharedPreferences and passes it to `sendStatistics` as it is. On success it calls `sent(pending.size())`, which drops that many records from the front of the stored queue and keeps anything appended meanwhile. On failure it calls `sent(0)`, which keeps everything. Nothing bounds the array. Each failed send leaves it in place, and every later `send` appends to it. Once the network comes back, the first successful call has to carry the entire backlog in one request body. The class comment even says so: "sends the queue to the backend in one request".

I want each request to carry at most a configurable number of the oldest records. The field `batchSize` defaults to a public constant `DEFAULT_BATCH_SIZE` of 50, and a synchronized `setBatchSize` lets the owning service change it. Values below 1 are rejected with an `IllegalArgumentException`, because a batch of zero would only ever send empty arrays and never drain the queue. `sendAll` builds a `batch` from the first `min(pending.size(), batchSize)` entries and sends that. On success it calls `sent(batch.size(), more)`, where `more` records whether the queue held more than the batch when the send started. After `sent` trims the queue and clears `sending`, it calls `sendAll(false)` again if `count > 0`, `more` is set, and records remain. That chains the batches one after another.

I considered two other approaches. One is to cap the stored queue and drop the oldest records. That loses data the class promises to keep, and it is a different feature. The other is to loop inside `sendAll` and fire every batch at once. That would break the single-in-flight rule that `sending` enforces. It would also break the trimming in `sent`, which assumes the records it removes are the ones at the front of the queue. Chaining from the success callback keeps that invariant: only one batch is out, it is always the front of the queue, and its size is exactly what gets removed.

On failure nothing changes. `sent(0, false)` keeps the whole queue and does not chain, so the next `send` or `sendAll` retries from the same front record. Only the batch that failed was attempted, not the whole backlog. The re-entrant call from `sent` into `sendAll` is safe because both are synchronized on the same object. The callback probably runs on an io or main thread, not inside the caller's lock, so no recursion builds up. `sendAll` takes the io path through `subscribeOn` and returns right away.

The `more` flag keeps behaviour unchanged whenever the queue fits in one batch. In that case `sent` never chains, exactly as today. Records queued with `onlySave` while a send is out therefore stay put until the next non-`onlySave` call. When a backlog is being drained, the follow-on batch is built from whatever the queue holds at that point, so such records can go out with it. I think that is acceptable, since the drain was already started by a caller that wanted sending. Callers of `send(type, logAction, onlySave)` and `sendAll(onlySave)` keep their signatures. The stored format in "sp_statistics" stays an array of `{type, data}` objects, and each request body is still a JSON array of the same records, only shorter. The class comment and the `sendAll` comment both need rewording to match.

For example, take 120 queued records and the default size. Today there is one request with 120 records. With the change, a request of 50 succeeds and leaves 70, a second of 50 leaves 20, and a third of 20 empties the queue. If the second request fails, 70 stay stored and nothing more is sent until the next trigger. With 30 queued, both versions send one request of 30 and stop.

A test should pin down three things. The first is the chaining: with 120 records and a stubbed service that succeeds, there should be three requests of sizes 50, 50 and 20, and an empty queue at the end. The second is the stop after a failed batch, with the queue left intact from that batch onward. The third is that `setBatchSize(0)` throws.

@@ -12,15 +12,19 @@
 
 /**
  * Queues the records StatisticsService hands it, each with its type, in SharedPreferences
- * "sp_statistics" (so they outlive the service), and sends the queue to the backend in one
- * request; the records sent leave the queue, a failed send keeps them for the next one.
+ * "sp_statistics" (so they outlive the service), and sends the queue to the backend in
+ * requests of at most the batch size, oldest first, each following once the one before it
+ * succeeded; the records sent leave the queue, a failed send keeps them for the next one.
  */
 public class StatisticsSender {
 
     private static final String KEY_PENDING = "pending";
+    /** The most records one request carries unless set otherwise. */
+    public static final int DEFAULT_BATCH_SIZE = 50;
 
     private final SPUtils sp = SPUtils.getInstance("sp_statistics");
     private boolean sending;
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     public synchronized void send(int type, LogAction log, boolean onlySave) {
         if (log != null) {
@@ -34,23 +38,38 @@
         sendAll(onlySave);
     }
 
-    /** Sends the queue unless onlySave, it is empty, or a send is under way. */
+    /** Sets the most records one request carries; the rest follow once it succeeds. */
+    public synchronized void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize < 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Sends the queue, a batch at a time, unless onlySave, it is empty, or a send is under way.
+     */
     public synchronized void sendAll(boolean onlySave) {
         JsonArray pending = pending();
         if (onlySave || sending || pending.size() == 0) {
             return;
         }
         sending = true;
-        ApiClient.getInstance().getRetrofit().create(ApiService.class).sendStatistics(pending)
+        JsonArray batch = new JsonArray();
+        for (int i = 0; i < pending.size() && i < batchSize; i++) {
+            batch.add(pending.get(i));
+        }
+        boolean more = pending.size() > batch.size();
+        ApiClient.getInstance().getRetrofit().create(ApiService.class).sendStatistics(batch)
                 .compose(NetSchedulers.handleResponse())
                 .subscribeOn(NetSchedulers.io())
-                .subscribe(response -> sent(pending.size()), e -> {
+                .subscribe(response -> sent(batch.size(), more), e -> {
                     AppLog.log("statistics not sent: " + e);
-                    sent(0);
+                    sent(0, false);
                 });
     }
 
-    private synchronized void sent(int count) {
+    private synchronized void sent(int count, boolean more) {
         JsonArray pending = pending();
         JsonArray rest = new JsonArray();
         for (int i = count; i < pending.size(); i++) {
@@ -58,6 +77,9 @@
         }
         sp.put(KEY_PENDING, rest.toString());
         sending = false;
+        if (count > 0 && more && rest.size() > 0) {
+            sendAll(false);
+        }
     }
 
     private JsonArray pending() {
